The coin counter decides whether to animate by parsing the number currently shown on screen, and that is unreliable. Empty text passes the digits check and then fails to parse, so the first update on a blank counter crashes. While a count-up animation is still running, the screen probably still shows the older number. A quick follow-up post is then compared with the wrong value, and a drop can be animated as a rise. The counter should compare each new total with the one posted just before it. The screen should only be used when nothing has been posted yet, and it should never crash.

Today `onChanged` takes the text of `tvCoin`, checks it with `TextUtils.isDigitsOnly`, and parses it with `Long.parseLong` to get `oldCount`. That number drives everything that follows. A rise from a nonzero value animates the text and flips the icon. Any other change ends the running text animation and writes the new number with `%02d`. So the whole decision rests on the screen showing the previous total, and two things break that.

The first is a crash. `TextUtils.isDigitsOnly` walks the characters and returns true when none of them fail the test, so it returns true for an empty string. `Long.parseLong("")` then throws `NumberFormatException`. A counter whose text starts blank, for example before the layout sets anything, fails on its very first update instead of treating the old total as 0 the way the comment promises. A run of digits too long for a long throws in the same way.

The second is timing. The animation lasts 300 ms, and `CoinTextUpdater` probably writes the target text only partway through, since it receives the target string and a shared boolean. Until then the screen still shows the older number. Take the posts 5, 8, 6 in quick succession. When 6 arrives, the text probably still reads "05", so `oldCount` is 5. The check `6 > 5 && 5 != 0` passes, and the counter animates upward and flips the icon even though coins were spent. With the new logic, `oldCount` is 8, `6 > 8` fails, and the else branch ends the running text animation and writes "06" directly. That is what the existing rule says a drop should do.

The fix I want is for the observer to remember the total it was last given and compare against that. The screen stays as a fallback only for the very first value, when there is nothing else to go on. `CoinView` builds a single `CoinCountObserver(this)` for itself, so the remembered value lives exactly as long as the view's counter. I use a separate `hasLastCount` flag rather than a sentinel such as -1. A posted value can be any long, and a sentinel would make a genuine -1 look like "nothing posted yet".

I also considered keeping screen parsing and only guarding it. Ending the running animation before reading the text would make the screen current again. But that cuts short every rapid increase, and it still leaves the read tied to how `CoinTextUpdater` and the view tag behave. A plain field is simpler and does not depend on animation internals. The fallback read still needs hardening, so it moves into a small static helper, `readShownCount`. The helper returns 0 for empty text and for text that is not all digits. It also catches `NumberFormatException` so that an overlong digit run counts as 0 too. Most of what `isDigitsOnly` accepts, including non-ASCII digits, `Long.parseLong` understands as well, but digits outside the Basic Multilingual Plane pass the check and fail to parse, so the catch is there for those as well as for overflow.

The rest of the branch logic does not change. A rise from zero is still written directly, a drop or an equal value still goes through the else branch, and `%02d` still pads. The `Intrinsics.areEqual` check in the rise branch still compares against the screen text. That is right, because it only guards against starting an animation that would show nothing new. The old `text` local and the lines that computed `oldCount` from it go away. `binding` is now fetched before `oldCount`, because the helper takes `binding.tvCoin`. The file header says the previous total is read back from the screen, and the comment over the branch only covers single posts. Both need rewording so they stay true.

There is one behavioural consequence worth stating. After the first post, the observer ignores whatever the text view shows. If some other code writes to `tvCoin` directly, the next comparison uses the posted total rather than that text. Since `CoinView` routes its totals through this observer, that seems the correct source of truth, but it is a real difference from reading the screen each time.

The existing test calls `new CoinCountObserver(view).onChanged(7L)` once on a fresh observer, so it still goes through the screen fallback. With digit text such as "05" it behaves exactly as before. With empty text it used to throw and now lands in the else branch and writes "07". Tests should pin down several things. A blank counter should show "07" after posting 7. Posting 5 and then 8 should start an animation. Posting 5, 8 and 6 on the same observer, with no time passing, should leave no animator in the `tag_view_animator` tag and show "06". An overlong digit string on screen should be treated as 0 rather than throwing.

@@ -1,6 +1,7 @@
 /*
- * Updates a CoinView whenever a new coin total is posted. The previous total is read back from the
- * text on screen. When the count rises from a nonzero value, the text is animated toward the new
+ * Updates a CoinView whenever a new coin total is posted. The previous total is the one posted just
+ * before; only for the first post is it read back from the text on screen, where empty or unreadable
+ * text counts as 0. When the count rises from a nonzero value, the text is animated toward the new
  * number and the icon is flipped. Otherwise any running text animation is ended and the number is
  * written directly.
  */
@@ -27,20 +28,43 @@
 public final class CoinCountObserver implements Observer {
     public final CoinView coinView;
 
+    // The total given to the last onChanged call, valid once hasLastCount is set. A flag is used
+    // instead of a sentinel because any long, negative ones included, may be posted.
+    private long lastCount;
+    private boolean hasLastCount;
+
     public CoinCountObserver(CoinView coinView) {
         this.coinView = coinView;
+    }
+
+    // Reads the total currently shown. Empty text, text that is not all digits, and digit runs too
+    // long for a long all count as 0. isDigitsOnly alone accepts empty text, which would not parse.
+    private static long readShownCount(AppCompatTextView tvCoin) {
+        String text = tvCoin.getText().toString();
+        if (text.isEmpty() || !TextUtils.isDigitsOnly(text)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
     public final void onChanged(Object value) {
         long newCount = ((Number) value).longValue();
         CoinView coinView = this.coinView;
-        String text = coinView.binding.tvCoin.getText().toString();
-        // Text that is not all digits counts as an old total of 0.
-        long oldCount = TextUtils.isDigitsOnly(text) ? Long.parseLong(text) : 0;
         CoinViewBinding binding = coinView.binding;
+        // The first value is compared with the text on screen. Later ones are compared with the
+        // total posted just before, since the text may still show an older number while the
+        // previous animation runs.
+        long oldCount = hasLastCount ? lastCount : readShownCount(binding.tvCoin);
+        lastCount = newCount;
+        hasLastCount = true;
         // A rise from zero is never animated, so the first real value is set at once. For example,
-        // 5 to 8 animates, while 0 to 8 or 8 to 5 writes "08" or "05" directly.
+        // 5 to 8 animates, while 0 to 8 or 8 to 5 writes "08" or "05" directly. Quick posts of 5, 8
+        // and 6 compare 6 with 8, so the drop to 6 is written directly, not animated as a rise.
         if (newCount > oldCount && oldCount != 0) {
             AppCompatTextView tvCoin = binding.tvCoin;
             String format = String.format("%02d", Arrays.copyOf(new Object[]{Long.valueOf(newCount)}, 1));
